The header of this test class promises that every successful login is checked three ways: MainActivity starts, a UserEnt row is stored, and the stub server maps the issued token back to the user id. The tests don't keep that promise evenly. Each success test repeats its own slightly different subset of those assertions. The quick-login and sign-up tests never compare the stored token with the session token, and no test checks that exactly one row is stored. I want one shared check that every success path runs, so all logins are held to the same standard.

Right now each success test writes out its own version of the "logged in" check, and they drift apart. The password-login test starts MainActivity, loads the first UserEnt, and checks its user id, its nickname, that its token equals BaseActivity.token, and that the stub maps that token to 1. The WeChat test checks MainActivity, BaseActivity.userId, and the stub mapping of BaseActivity.token. It also checks the stored row's id and token. The quick-login test checks MainActivity, BaseActivity.userId and the stub mapping, but of the stored row it only reads the nickname. The sign-up test checks the stored row's id and the stub mapping of the stored token. It never checks BaseActivity at all.

None of them asserts how many UserEnt rows exist. Every one reads loadAll().get(0). A login that wrote a second, stale row would still pass as long as the first row happened to be right. The cause is simple: no single place defines what a finished login looks like, so each test copied the subset its author remembered.

I want a static helper next to loginScreen and signUp that does the whole check in one place. It would:
- assert MainActivity is the next started screen,
- assert the UserEnt count is exactly 1,
- load that row and assert its user id and BaseActivity.userId both equal the expected id,
- assert the row's token equals BaseActivity.token,
- assert the stub maps that token to the id.

It returns the stored row, so callers that also care about the nickname can chain on it. Making it static and package-visible keeps it in line with the two helpers already shared from this class, and another test in the package could use it too. The class comment that lists the shared helpers has to name it.

I considered a narrower option: patch the missing assertions into each test where they are absent. That fixes today's gaps but leaves four copies that will drift again. The helper is the smaller thing to maintain, and it makes the header's "checked three ways" literally true.

In the password test the assertions collapse to assertLoggedIn(1) plus the nickname check on its result. The comment about the token and user id 1 moves onto that call so it stays accurate. The WeChat test's first half becomes assertLoggedIn(1). The QQ half keeps its own account-count and bind-screen checks, because it is not a successful login. The quick-login test becomes assertLoggedIn(2) with the "小红" nickname check on the returned row.

The sign-up test needs a little reordering. It currently consumes nextStarted() before fetching the stub user, but the helper needs u.userId and consumes nextStarted() itself. So u is fetched first, the profile assertions stay as they are, and assertLoggedIn(u.userId) runs last. Reading the stub state before popping the started intent has no effect on either. The test for logging in again after sign-up keeps its bare nextStarted(), since it only needs to clear the intent.

Some examples of what changes. For password login as user 1:
- Today the test would pass even if BaseActivity.userId stayed 0, or if two rows were stored with the right one first.
- With the helper, both cases fail: userId must be 1 and count must be 1.

For quick login as 13800000002:
- Today a stored row with nickname 小红 but an old token, or user id 0, still passes, as long as BaseActivity.token maps to 2.
- With the helper, the row's id must be 2 and its token must equal BaseActivity.token.

For sign-up of 13900000009:
- Today a sign-up that stores a correct row but leaves BaseActivity.token pointing at nothing passes.
- Now it fails.

Edge cases. The count check relies on each test starting with an empty database, which the malformed-input test already asserts by expecting a count of 0. The WeChat test stores its row before the QQ attempt, so the count is checked at a point where exactly one login has happened. The helper assumes the password and sign-up paths set BaseActivity.userId the way the WeChat and quick-login paths already visibly do. That is probably the shared login code, but it is the one new expectation those two paths face.

Every assertion previously present is either kept in the test or performed by the helper, so no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * refused and malformed input, sign-up with a taken phone, the full sign-up through SMS code and
  * profile, WeChat and QQ login, SMS quick login and the problem sheet. Each successful path is
  * checked three ways: MainActivity is started, a UserEnt row is stored, and the stub server maps
- * the issued token back to the user id. The static helpers loginScreen and signUp are shared by
- * the tests here.
+ * the issued token back to the user id. The static helpers loginScreen, signUp and assertLoggedIn
+ * are shared by the tests here.
  */
 package com.evrefen.android.View;
 
@@ -44,6 +44,22 @@
      */
     static LoginSignActivity loginScreen(String viewType) throws Exception {
         return launch(intent(LoginSignActivity.class, "viewType", viewType));
+    }
+
+    /**
+     * Checks a finished login the three ways every successful path is checked: MainActivity is the
+     * next started screen, exactly one UserEnt row is stored for the user, and the stored token is
+     * the session token that the stub server maps back to the user id. Returns the stored row.
+     */
+    static UserEnt assertLoggedIn(int userId) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertEquals(1, db().getUserEntDao().count());
+        UserEnt stored = db().getUserEntDao().loadAll().get(0);
+        assertEquals(userId, stored.getUserId());
+        assertEquals(userId, BaseActivity.userId);
+        assertEquals(BaseActivity.token, stored.getToken());
+        assertEquals(Integer.valueOf(userId), StubServer.state().tokens.get(stored.getToken()));
+        return stored;
     }
 
     @Test
@@ -58,14 +74,9 @@
         type(login, R.id.loginsign_passwordmsg_edittext, "abc12345");
         click(login, R.id.loginsign_lognsignbtn_button);
 
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
-        UserEnt stored = db().getUserEntDao().loadAll().get(0);
-        assertEquals(1, stored.getUserId());
-        assertEquals("小明", stored.getNickName());
         // The stored token must equal the static session token, and the stub must map it back to
-        // user id 1.
-        assertEquals(BaseActivity.token, stored.getToken());
-        assertEquals(Integer.valueOf(1), StubServer.state().tokens.get(stored.getToken()));
+        // user id 1; assertLoggedIn checks both along with the started screen and the stored row.
+        assertEquals("小明", assertLoggedIn(1).getNickName());
     }
 
     @Test
@@ -158,7 +169,6 @@
     @Test
     public void signUpConfirmsThePhoneFillsTheProfileAndLogsIn() throws Exception {
         signUp("13900000009", "abc12345", "小新");
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
         State.User u = StubServer.state().userByPhone("13900000009");
         // The profile step activates the account and stores the name, the chosen place and gender
         // 男, though the test never picks a gender.
@@ -167,9 +177,7 @@
         assertEquals("小新", u.cname);
         assertEquals("男", u.gender);
         assertFalse(u.address.isEmpty());
-        UserEnt stored = db().getUserEntDao().loadAll().get(0);
-        assertEquals(u.userId, stored.getUserId());
-        assertEquals(Integer.valueOf(u.userId), StubServer.state().tokens.get(stored.getToken()));
+        assertLoggedIn(u.userId);
     }
 
     @Test
@@ -190,13 +198,7 @@
         // that account in.
         bound.wechatNum = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId();
         click(loginScreen("LOGIN"), R.id.loginsign_wechat);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
-        assertEquals(1, BaseActivity.userId);
-        assertEquals(Integer.valueOf(1), StubServer.state().tokens.get(BaseActivity.token));
-
-        UserEnt stored = db().getUserEntDao().loadAll().get(0);
-        assertEquals(1, stored.getUserId());
-        assertEquals(BaseActivity.token, stored.getToken());
+        assertLoggedIn(1);
 
         // The account count is kept to show that the unbound QQ login creates no account.
         int accounts = StubServer.state().users.size();
@@ -222,10 +224,7 @@
         type(code, R.id.verificationcode_smsvalue_edittext, StubServer.state().smsCode("13800000002", "0"));
         click(code, R.id.verificationcode_nextstep_button);
 
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
-        assertEquals(2, BaseActivity.userId);
-        assertEquals(Integer.valueOf(2), StubServer.state().tokens.get(BaseActivity.token));
-        assertEquals("小红", db().getUserEntDao().loadAll().get(0).getNickName());
+        assertEquals("小红", assertLoggedIn(2).getNickName());
     }
 
     @Test
